The steps panel test only saves with the first HealthDataPointSource, so a save that ignores the chosen source and always sends the first one would still pass. The test should prove that a save carries whichever source was picked, for every source there is.

The test clicks save once, passing start, end, 1200 and HealthDataPointSource.values().first(), and then expects one SaveSimulatedStepsData holding the same four values. The first enum constant is the weakest value to use for this, because it is also the most likely hard-coded or default choice. If the save callback dropped its source argument and always dispatched the first constant, the expected and the actual action would still be equal.

I want to click save once per constant, in declaration order, and expect one SaveSimulatedStepsData per constant in that same order. Swapping first() for last() would be smaller, but it would only move the blind spot to another constant. Naming particular constants would tie the test to today's set, whereas reading values() also covers any source added later. The range and the count of 1200 stay fixed, so the source is the only thing that differs between the saves. I keep this in the existing test because the panel is already built there and the collector is already listening.

Take an enum with constants A and B, and a callback that always sends A. At present the test clicks with A, receives A and passes. With one click per source it expects saves for A and then B but receives A twice, so the comparison fails at the second element. A correct callback sends A and then B and passes. If the enum has a single constant, the check is the same as today.

The other expectations must hold as before: after the saves come ClearStepsDataForDay with the date of start, which is 4 March 2025, then ClearStepsData, then BackClicked(null). Comparing the whole list still catches a missing, extra or reordered action. The file's opening comment says that each panel callback fires once. That stops being true for save, so the comment has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the steps debug panel's view model through SelraTixDebugFactoryProvider with a real
  * ActionDispatcher and a test global store. The DeviceManagerModule's token and advertising-id
- * objects return null and do nothing. Each panel callback fires once, and the actions that reach
- * the dispatcher are collected, so the test checks which action each click sends and in what
- * order. Save keeps the full start and end, while delete-for-day keeps only the start's date.
+ * objects return null and do nothing. Save fires once for every HealthDataPointSource, and the
+ * other panel callbacks fire once each. The actions that reach the dispatcher are collected, so
+ * the test checks which action each click sends and in what order. Save keeps the full start and
+ * end and the chosen source, while delete-for-day keeps only the start's date.
  */
 package selratix
 
@@ -80,7 +81,12 @@
         // crosses into the next day. Delete-for-day still sends only start.toLocalDate().
         val start = LocalDateTime.of(2025, 3, 4, 23, 50)
         val end = start.plusMinutes(20)
-        viewState.saveClicked.action(start, end, 1200, HealthDataPointSource.values().first())
+        // Saving with every source shows that the chosen one is sent. With the first source alone,
+        // a callback that always sends the first would go unnoticed.
+        val sources = HealthDataPointSource.values().toList()
+        sources.forEach { source ->
+            viewState.saveClicked.action(start, end, 1200, source)
+        }
         viewState.deleteForDayClicked.action(start, end)
         viewState.clearDataClicked.action()
         viewState.backClicked.action()
@@ -89,8 +95,7 @@
         listening.cancel()
 
         assertEquals(
-            listOf(
-                SaveSimulatedStepsData(start, end, 1200, HealthDataPointSource.values().first()),
+            sources.map { SaveSimulatedStepsData(start, end, 1200, it) } + listOf(
                 ClearStepsDataForDay(start.toLocalDate()),
                 ClearStepsData,
                 BraceletScreenEvent.BackClicked(null),
